The price alerts tests miss several ways an alert can go wrong. They accept either of two buy prices without asking which one stood before, so a sell price save that resets the buy price passes, and so does a list showing both. The dismissed delete question is never followed by a look at the server, and two ignored switch taps go unnoticed halfway. Please make the tests hold the alert to what each action should change. Also cover replacing a sell price, leaving the alert screen without saving, and the buy price after a switch. Existing checks must stay at least as strict.

The tests here share one server, and the order in which they run decides which buy price it holds. It is 2400.00 as seeded, and 2455.5 once the new price test has saved. The present checks cope by joining the two values with an or. That makes them independent of order, but it also gives away information: an or between two values is satisfied by either one, by a change from one to the other, and by both at once.

The sell price test suffers most. Its name promises that the buy price is kept, yet it never records the buy price before it saves. Suppose the list holds 2455.5 when the test starts, and saving the sell price 2466.5 wrongly puts the buy price back to 2400.00. The fresh list then contains 2466.5 and 2400.00, so the present condition is true and the test passes. The very fault it is named for slips through.

The remedy is to read the price first. If the test notes 2455.5 before the save and sees 2400.00 after it, the comparison fails, and the message gives the earlier price together with the whole list text. If it notes 2400.00 and sees 2400.00, it passes, just as it does now. Order independence survives, because the test never assumes which of the two it finds, only that it finds the same one again.

The second gap is the list that shows both prices. If saving 2455.5 adds a condition beside the seeded one instead of replacing it, the new list contains 2400.00 and 2455.5. The new price test only asks for 2455.5, so it passes, and the first test's or passes as well. I want one place that reads the buy price out of the list text and insists on exactly one of the two values. With both present it fails, with neither present it fails, and otherwise it returns the one it found. That is strictly tighter than the or, so no check gets looser.

I considered making the server start fresh for each test, which would remove the need for two accepted values altogether. But the runner is configured with an application class that apparently brings the server up, and how costly or even possible a reset is would have to be checked outside this class. Reading the state before acting works with the server as it is, and it matches what the switch tests already do with their wasOn value.

The delete question is another half-finished check. The swipe test dismisses the dialog, and the comment there says the alert is kept so that the other tests still find its row. Nothing in that test confirms it. If dismissing the question sent the delete anyway, the failure would surface in some other test that waits for the row, far from the cause. I want the swipe test to give such a stray request time to arrive, open a fresh list, and require the row and a single buy price there.

The test that taps the switch twice has a blind spot of its own. It keeps the starting state, taps, waits, and taps again to turn the switch back, with the stated aim that the server ends where it started. A switch that ignores both taps also ends where it started, so the end state alone cannot tell the two apart. Checking between the taps that the switch differs from wasOn closes this. I look the switch up again in the list's views instead of trusting the old reference, in case the list rebinds its row after the request.

Three cases are missing altogether. The first is replacing a sell price. Today one sell price is added and nothing shows that a later one takes its place. I save 2477.5, confirm it on a fresh list, save 2488.5, and require the last list to hold 2488.5 and not 2477.5, with the buy price unchanged. Confirming the first price in between matters, because otherwise the absence of 2477.5 could simply mean it was never saved.

The choice of sell prices is deliberate. If the new case used 2466.5, it could run before the existing sell price test and leave that value on the server, and the existing test would then find its price without having saved it. Using values that no other test waits for keeps both meaningful in any order. For the same reason I avoid any new case that saves 2455.5, since that would hollow out the new price test.

The second missing case is leaving the alert screen without saving. I type 2433.5 into the buy row, finish the screen without tapping save, and open a fresh list. The list must not contain 2433.5, and its buy price must be the one noted at the start. The absence check only means something once the rows have loaded, so it reads the text returned after waiting for the gold row. The price comparison backs it up, because a list that is empty for some other reason fails there instead of passing quietly.

The third case is the switch and the price together. Sending a switch change may well send the whole alert, and in that event a careless request could drop or reset the price. One tap, a wait, and a fresh list with the same buy price is enough. The test leaves the switch flipped, which is acceptable because the two-tap test here reads the state it finds before it taps, and the other switch test should do likewise.

These cases repeat the same steps: sign in and open the list, close it and open a new one, open the alert and type a price. I put those steps in small private helpers next to the cases that use them, and let the sell price test use them where its lines change anyway. I leave the opening of the other existing tests alone, since rewriting it would prove nothing more. The helper that saves a sell price also requires the alert screen to be finishing, so a rejected save is reported where it happens and not later as a missing price on the list.

There is a little risk in waiting for the longer row text, with the name and the code together, where the sell price test now waits only for the code. The first test already requires that longer text on the same list, so it should be safe, and it ensures that the price is read from the alert's own row being loaded. The waits of 1500 after a save or a tap follow the value the tests already use.

The comment at the head of the class says that a test checking the buy price accepts both the seeded value and the saved one. That stops being the full story, so it has to say that the price may be either one but never both, and that a test which must leave it alone expects the one it read before. The two values also deserve names, because several checks depend on the same pair and a mismatch between them would be hard to spot.

@@ -2,8 +2,9 @@
  * Signs in, opens the price alerts list and waits for the server's Gold row. Each test then checks
  * the row's layout, swipes it to show its delete, flips its switch, or opens the alert screen and
  * saves a price. A saved change is checked by finishing the list and opening a fresh one, so the
- * new list reads the server's state again. Every test works on the one server's data, so a test
- * that checks the buy price accepts both the seeded value and the one another test saves.
+ * new list reads the server's state again. Every test works on the one server's data, so the buy
+ * price may be the seeded one or the one another test saves, but never both. A test that must leave
+ * the buy price alone reads it first and expects the same one afterwards.
  */
 package com.evretra.bls.market.alerts;
 
@@ -35,6 +36,11 @@
 @Config(application = com.evretra.bls.StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class PriceAlertsTest {
 
+    /** The alert's buy price in data.json. */
+    private static final String SEEDED_BUY = "2400.00";
+    /** The buy price once newPriceSetOnTheAlertScreenIsSavedAndListed has run on the same server. */
+    private static final String SAVED_BUY = "2455.5";
+
     @After
     public void close() {
         // Runs after each test, pass or fail, so no screen a test opened stays open into the next
@@ -49,8 +55,9 @@
         // The returned text doubles as the assertion's message, so a failure shows everything the
         // list held.
         String shown = Screens.waitForText(Screens.openStarted(), "Gold(XAUUSD)");
-        // 2400.00 in data.json; 2455.5 once newPriceSetOnTheAlertScreenIsSavedAndListed has run on the same server.
-        assertTrue(shown, shown.contains("Gold(XAUUSD)") && (shown.contains("2400.00") || shown.contains("2455.5")));
+        assertTrue(shown, shown.contains("Gold(XAUUSD)"));
+        // Fails unless the list holds exactly one of the two buy prices the server can have.
+        buyPrice(shown);
     }
 
     @Test
@@ -89,6 +96,11 @@
         // Dismissed rather than confirmed, so the alert is kept and the other tests still find its
         // row.
         ShadowDialog.getLatestDialog().dismiss();
+        // Time for a delete sent by mistake to reach the server before the list is read again.
+        Screens.idle(1500);
+        String kept = Screens.waitForText(freshList(list), "Gold(XAUUSD)");
+        assertTrue(kept, kept.contains("Gold(XAUUSD)"));
+        buyPrice(kept);
     }
 
     @Test
@@ -125,6 +137,9 @@
         boolean wasOn = toggle.isChecked();
         Finger.tap(toggle);
         Screens.idle(1500);
+        // Without this check a switch that ignores both taps would pass.
+        assertTrue("the first tap did not turn the switch",
+                wasOn != Screens.find(list.getWindow().getDecorView(), SlideButton.class).isChecked());
         // The second tap turns the switch back, so the server should end where it started.
         Finger.tap(toggle);
         Screens.idle(1500);
@@ -139,10 +154,9 @@
 
     @Test
     public void addingASellPriceKeepsTheBuyPrice() {
-        Screens.signIn("ana@example.com", "demo1234");
-        PageJumpUtil.startMarketRemind();
-        Activity list = Screens.openStarted();
-        Screens.waitForText(list, "XAUUSD");
+        Activity list = openList();
+        // Read before the save, since either of the two buy prices may stand on the server now.
+        String buy = buyPrice(Screens.waitForText(list, "Gold(XAUUSD)"));
         // Tapping the row's content opens that alert's screen.
         Finger.tap(list.findViewById(R.id.layout_content));
         Activity alert = Screens.openStarted();
@@ -160,13 +174,11 @@
         // Saves the sell price; the buy row is left as it was.
         Finger.tap(alert.findViewById(R.id.confirmSave));
         Screens.idle(1500);
-        list.finish();
-
-        PageJumpUtil.startMarketRemind();
+
         // Waits until the new list shows the sell price just saved.
-        String shown = Screens.waitForText(Screens.openStarted(), "2466.5");
-        // The buy condition (2400.00 in data.json, 2455.5 after newPriceSetOnTheAlertScreenIsSavedAndListed) stays.
-        assertTrue(shown, shown.contains("2466.5") && (shown.contains("2400.00") || shown.contains("2455.5")));
+        String shown = Screens.waitForText(freshList(list), "2466.5");
+        assertTrue(shown, shown.contains("2466.5"));
+        assertBuyPriceKept(buy, shown);
     }
 
     @Test
@@ -189,5 +201,88 @@
         PageJumpUtil.startMarketRemind();
         String shown = Screens.waitForText(Screens.openStarted(), "2455.5");
         assertTrue(shown, shown.contains("2455.5"));
+        // The new price takes the seeded one's place instead of standing beside it.
+        assertTrue(shown, SAVED_BUY.equals(buyPrice(shown)));
+    }
+
+    @Test
+    public void aSecondSellPriceReplacesTheFirst() {
+        Activity list = openList();
+        String buy = buyPrice(Screens.waitForText(list, "Gold(XAUUSD)"));
+        // No other test waits for these two sell prices, so none can pass on what is left here.
+        saveSellPrice(list, "2477.5");
+        Activity second = freshList(list);
+        String first = Screens.waitForText(second, "2477.5");
+        assertTrue(first, first.contains("2477.5"));
+
+        saveSellPrice(second, "2488.5");
+        String shown = Screens.waitForText(freshList(second), "2488.5");
+        assertTrue(shown, shown.contains("2488.5") && !shown.contains("2477.5"));
+        assertBuyPriceKept(buy, shown);
+    }
+
+    @Test
+    public void aPriceTypedButNotSavedIsNotListed() {
+        Activity list = openList();
+        String buy = buyPrice(Screens.waitForText(list, "Gold(XAUUSD)"));
+        // The screen is left without a tap on its save.
+        typePrice(list, R.id.item_view_one, "2433.5").finish();
+        Screens.idle(1500);
+
+        String shown = Screens.waitForText(freshList(list), "Gold(XAUUSD)");
+        assertTrue(shown, !shown.contains("2433.5"));
+        assertBuyPriceKept(buy, shown);
+    }
+
+    @Test
+    public void switchingAnAlertKeepsItsBuyPrice() {
+        Activity list = openList();
+        String buy = buyPrice(Screens.waitForText(list, "Gold(XAUUSD)"));
+        Finger.tap(Screens.find(list.getWindow().getDecorView(), SlideButton.class));
+        Screens.idle(1500);
+
+        assertBuyPriceKept(buy, Screens.waitForText(freshList(list), "Gold(XAUUSD)"));
+    }
+
+    /** Signs in and opens the alerts list; the caller waits for the text it needs. */
+    private static Activity openList() {
+        Screens.signIn("ana@example.com", "demo1234");
+        PageJumpUtil.startMarketRemind();
+        return Screens.openStarted();
+    }
+
+    /** Closes the list and opens a new one, which reads the server's state again. */
+    private static Activity freshList(Activity list) {
+        list.finish();
+        PageJumpUtil.startMarketRemind();
+        return Screens.openStarted();
+    }
+
+    /** Opens the alert from the list and types a price into one of its rows, without saving it. */
+    private static Activity typePrice(Activity list, int row, String price) {
+        Finger.tap(list.findViewById(R.id.layout_content));
+        Activity alert = Screens.openStarted();
+        Screens.idle(1500);
+        ((MarketRemindInputItemView) alert.findViewById(row)).setInputText(price);
+        return alert;
+    }
+
+    /** Saves a sell price on the alert screen, which must close after it. */
+    private static void saveSellPrice(Activity list, String price) {
+        Activity alert = typePrice(list, R.id.item_view_two, price);
+        Finger.tap(alert.findViewById(R.id.confirmSave));
+        Screens.idle(1500);
+        assertTrue("the alert screen stayed open", alert.isFinishing());
+    }
+
+    /** The one buy price in the list's text; fails when the text holds neither or both. */
+    private static String buyPrice(String shown) {
+        boolean seeded = shown.contains(SEEDED_BUY);
+        assertTrue(shown, seeded != shown.contains(SAVED_BUY));
+        return seeded ? SEEDED_BUY : SAVED_BUY;
+    }
+
+    private static void assertBuyPriceKept(String before, String shown) {
+        assertTrue("the buy price was " + before + ", now: " + shown, before.equals(buyPrice(shown)));
     }
 }
